The charge record list can only show the records it was built with. When the wallet screen refreshes, or loads the next page of its charge history, there is no way to give the list new records. The list has to be rebuilt and attached again, which also resets the scroll position. The list should accept a fresh set of records, or more records added below the existing ones, and redraw its rows by itself. Clearing it with no records should leave it empty rather than crash.

The adapter keeps the list it gets in its constructor in a private field, chargeRecords. getCount, getItem and getView all read from that field, and nothing ever assigns to it again. There are only two ways to change what the rows show. The caller can mutate the same list object it passed in and then call notifyDataSetChanged. Or it can build a new adapter and attach that one. The wallet screen builds the adapter once from its own records list, so a refresh that produces a new list object, or a second page of history, has no clean way in.

What I want is two operations on the adapter. One replaces the records outright, for a refresh. The other appends records, for paging. Both should call notifyDataSetChanged themselves, so callers cannot forget it and leave the ListView showing stale rows. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed.

One alternative is to expose the field through a getter and let callers mutate it. That keeps the "mutate then notify" burden on every caller and still cannot swap in a new list object. Another is to copy incoming lists into an adapter-owned ArrayList. That would quietly change today's behaviour, because the caller's list would stop being the one shown, and any code that mutates records and notifies would stop working. So setRecords keeps the reference it is given, just as the constructor does. addRecords calls addAll on whatever list the adapter currently holds. That list may be the caller's, so the caller's list grows as well, which matches the shared-list model already in place.

There are edge cases. getCount calls size() on the field with no check, and its comment says the constructor list must be non-null. If a refresh hands over null, the next getCount call would throw. A setter is the natural place to decide what null means, and "no records" is the only sensible reading. So setRecords stores a new empty ArrayList in that case, which needs a java.util.ArrayList import. The constructor stays as it is, so what existing callers pass still behaves the same. addRecords with null or an empty list returns early without notifying, because nothing has changed and a needless redraw gains nothing. If the held list is unmodifiable, addAll throws UnsupportedOperationException. I say so in the method comment rather than hiding it.

Take an example. The adapter holds [A, B] and a refresh yields [C, D, E]. Today getCount stays at 2 and rows 0 and 1 keep showing A and B until a new adapter is attached. With setRecords([C, D, E]), getCount returns 3 and the ListView redraws at once. Row 0 shows "¥" followed by C's recharge cash, with C's date and recharge type. Then addRecords([F]) makes getCount 4, and F sits at position 3 with getItemId 3. Finally setRecords(null) makes getCount 0 instead of throwing a NullPointerException.

getView needs no change. It already reads chargeRecords.get(position) on every call, and getItem does the same, so both pick up the replaced field automatically. The holder and recycling logic do not depend on which list object is held.

Two comments become incomplete. The header says the adapter shows charge records but not that they can now be replaced or extended, so it gets one more sentence. The getCount comment gets a note that the setter turns null into an empty list, while the constructor still requires a non-null list.

A test should cover several things. Construct with a two-element list, call setRecords with a three-element list, and assert getCount is 3 and getItem(0) is the new first element. Call addRecords with one element and assert getCount is 4 and getItem(3) is that element. Check that addRecords with an empty list leaves the count unchanged. Check that setRecords(null) gives a count of 0. A registered DataSetObserver can confirm that onChanged fires for set and add, but not for the empty append.

@@ -1,7 +1,8 @@
 /*
  * Shows charge records in a list, one row per ChargeRecordBean, with amount, recharge type and
  * date. Views are looked up once per inflated row and cached in a holder in the view tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. The shown records can be replaced on refresh or extended with
+ * further records, e.g. the next page of history; either way the rows are redrawn.
  */
 package com.valnotia.efun.adapter;
 
@@ -15,6 +16,7 @@
 import com.valnotia.efun.R;
 import com.valnotia.efun.bean.ChargeRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashStatementAdapter2 extends BaseAdapter {
@@ -31,7 +33,7 @@
     @Override
     public int getCount() {
         // The list passed to the constructor must be non-null, because size() is called on it
-        // without a check.
+        // without a check. setRecords() stores an empty list instead of null.
         return chargeRecords.size();
     }
 
@@ -43,6 +45,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws the rows. A null list is taken
+     * as empty, so the list shows no rows instead of failing in getCount().
+     */
+    public void setRecords(List<ChargeRecordBean> records) {
+        if (records == null) {
+            this.chargeRecords = new ArrayList<ChargeRecordBean>();
+        } else {
+            this.chargeRecords = records;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records below the ones already shown, e.g. the next page of charge history, and
+     * redraws the rows. The records are added to the list this adapter currently holds, so that
+     * list must be modifiable. A null or empty list changes nothing.
+     */
+    public void addRecords(List<ChargeRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        chargeRecords.addAll(records);
+        notifyDataSetChanged();
     }
 
     @Override
